InsurancePlanArgs can be rebuilt from a Bundle, but nothing on it produces one. Anyone holding an instance who wants to pass it on or save it has to type the two argument names and pick the right put call by hand, and a slip only shows up when the Bundle is read. Please add a toBundle() that returns a new Bundle which fromBundle accepts and turns back into equal arguments. It should refuse an unstorable plan type exactly as reading does, and leave the shared counters untouched. Reading must behave as it does today.

The class comment describes one direction only: the arguments are rebuilt from a Bundle, with readFromBundle checking each key in turn and verifying that InsurancePlan can be stored. Nothing there speaks of the way back. The reader therefore defines a small format, two keys and a rule about the plan's type, and whoever fills the Bundle has to know that format from elsewhere.

That format currently lives in string literals inside readFromBundle. It asks containsKey for "flowName" in both arms of a branch, then getString for "flowName", then containsKey and get for "insurancePlan". A caller who wants to forward an instance has to repeat those literals exactly. If someone writes "plan" instead of "insurancePlan", the put succeeds and the failure comes later, when the reader throws IllegalArgumentException saying the required argument "insurancePlan" is missing. Code of that kind probably exists somewhere in the program already, though that still has to be checked.

The natural fix is to let the class that owns the format also write it. I add toBundle as an instance method that returns a fresh Bundle, and I make the reader and the writer take their keys from the same two private constants, KEY_FLOW_NAME and KEY_INSURANCE_PLAN. Leaving the literals in the reader and copying them into the writer would also work today, but it would recreate within one class the very duplication I want callers to be rid of.

The constants keep the exact strings "flowName" and "insurancePlan", because existing Bundles and navigation destinations probably depend on them. The exception messages spell the names out too, and I leave those texts as they are. They are wording for a developer reading a stack trace, not part of the lookup, so there is no gain in assembling them from constants.

The type rule needs the same care. The reader throws UnsupportedOperationException when InsurancePlan is neither Parcelable nor Serializable, and it tests the declared class, not the object it finds. If the writer looked only at the object, a storable subclass of an unstorable InsurancePlan would be written happily and then refused on reading. So I move the condition and its throw into requireStorablePlanType and call it from both sides. In the reader the call sits where the condition sits now, after the insurancePlan key is found and before the value is fetched, so the order of failures there does not shift.

Once the declared type has passed, the writer still has to choose a put call. I widen plan to Any and ask whether it is Parcelable; if so it goes through putParcelable, otherwise through putSerializable. The widening keeps the test valid whatever InsurancePlan declares. Without it the compiler could complain that a check is always true or can never succeed, depending on how that model class is written. The cast to Serializable in the other arm is safe because the shared check has already established that the declared type is one or the other.

When a plan is both, Parcelable wins. It is the usual choice on Android, and the reader does not care which was used, since it calls the untyped get and casts the result to InsurancePlan. That untyped get is what lets one reader serve both arms of the writer, so I see no reason to replace it with a typed getter here.

Take an instance with flowName "renewal" and some plan P. Today the caller must create a Bundle, call putString with "flowName" and "renewal", and then store P under "insurancePlan" with whichever put call suits it. With the new method, toBundle returns a Bundle with exactly those two entries. Reading it finds the first key, gets "renewal", finds the second key, passes the type check and gets P back. An empty flow name works the same way: "" is stored as a present, non-null string, and the reader rejects only a missing key or a null value.

The counters deserve a deliberate decision. The class comment says every member reads and rewrites them, and the comment above the counter fields says the same. I do not want writing to join in: producing a Bundle has no use for that state, and a method that callers may invoke while saving should not alter anything shared. So toBundle uses flowName and plan directly and touches no counter, and neither does the type check. Both comments would become false as they stand, so I correct them to name the exception.

A few properties are worth stating for callers. Each call makes a new Bundle, so adding further keys to one result does not affect another. The plan inside is the same object until the Bundle is actually parceled, so this is no deep copy, and the method comment says so. Once the Bundle has crossed a process boundary the plan needs a class loader to be restored, and the reader already sets bundle.classLoader before its first lookup, so the writer has nothing to do there.

I also considered having the method fill a Bundle supplied by the caller. That would suit merging with other state, but it raises the question of what to do with keys already present, and a caller can get the same effect with putAll on the result. Returning a new Bundle is the simpler contract and mirrors fromBundle, which takes one whole Bundle and gives back one instance.

A test should pin the round trip first: build arguments with "renewal" and a plan, pass toBundle to fromBundle, and compare the flow name and the plan. A second should look at the Bundle itself and assert the literal keys "flowName" and "insurancePlan", because a round trip alone would still pass if someone renamed a constant. A third could send the Bundle through a Parcel before reading it, which exercises the chosen put call for real. These need a working android.os.Bundle, so they probably belong with instrumented tests or something equivalent.

@@ -1,9 +1,11 @@
 /*
  * Carries a flow name and an InsurancePlan as navigation arguments and rebuilds them from a
  * Bundle. fromBundle hands the Bundle to readFromBundle, which checks each key in turn, verifies
- * that InsurancePlan can be stored in a Bundle, and only then builds the instance. Every member
- * shown reads and rewrites the shared counters in the companion object, so each call changes state
- * held by the class. equals compares flowName first and then the plan.
+ * that InsurancePlan can be stored in a Bundle, and only then builds the instance. toBundle goes
+ * the other way and writes both arguments under the keys that readFromBundle reads. Every other
+ * member reads and rewrites the shared counters in the companion object, so each call to one of
+ * them changes state held by the class; toBundle and the type check it shares with readFromBundle
+ * leave the counters alone. equals compares flowName first and then the plan.
  */
 package app
 
@@ -33,8 +35,32 @@
             return result
         }
 
+    /**
+     * Writes both arguments into a new Bundle under the keys that fromBundle reads, so the result
+     * can be passed on or saved and later turned back into equal arguments. The Bundle holds the
+     * plan object itself, not a copy. Throws UnsupportedOperationException if InsurancePlan is a
+     * type that a Bundle cannot hold. The shared counters are not touched.
+     */
+    fun toBundle(): Bundle {
+        requireStorablePlanType()
+        val bundle = Bundle()
+        bundle.putString(KEY_FLOW_NAME, flowName)
+        // Widened to Any so the type test below is valid whichever interface InsurancePlan has.
+        val value: Any = plan
+        if (value is Parcelable) {
+            bundle.putParcelable(KEY_INSURANCE_PLAN, value)
+        } else {
+            bundle.putSerializable(KEY_INSURANCE_PLAN, value as Serializable)
+        }
+        return bundle
+    }
+
     companion object {
-        // Branch counters that every member updates.
+        // Bundle keys shared by toBundle and readFromBundle. Stored Bundles depend on these values.
+        private const val KEY_FLOW_NAME = "flowName"
+        private const val KEY_INSURANCE_PLAN = "insurancePlan"
+
+        // Branch counters that every member except toBundle and its type check updates.
         private var branchSeed = 0
         private var branchState = 1
         private var parseSeed = 0
@@ -80,19 +106,19 @@
             bundle.classLoader = InsurancePlanArgs::class.java.classLoader
             val hasFlowName: Boolean
             if (first % 2 != 0) {
-                hasFlowName = bundle.containsKey("flowName")
+                hasFlowName = bundle.containsKey(KEY_FLOW_NAME)
                 val unused = 51 / 0
             } else {
-                hasFlowName = bundle.containsKey("flowName")
+                hasFlowName = bundle.containsKey(KEY_FLOW_NAME)
             }
             // A key that is present but mapped to null passes this check and is rejected by the
             // null check on the next line instead.
             if (!hasFlowName) {
                 throw IllegalArgumentException("Required argument \"flowName\" is missing and does not have an android:defaultValue")
             }
-            val flowName = bundle.getString("flowName")
+            val flowName = bundle.getString(KEY_FLOW_NAME)
                 ?: throw IllegalArgumentException("Argument \"flowName\" is marked as non-null but was passed a null value.")
-            if (!bundle.containsKey("insurancePlan")) {
+            if (!bundle.containsKey(KEY_INSURANCE_PLAN)) {
                 throw IllegalArgumentException("Required argument \"insurancePlan\" is missing and does not have an android:defaultValue")
             }
             val second = parseSeed + 115
@@ -103,20 +129,29 @@
             }
             // A Bundle can hold a custom object only if its type is Parcelable or Serializable, so
             // any other InsurancePlan type fails here with UnsupportedOperationException.
-            if (!Parcelable::class.java.isAssignableFrom(InsurancePlan::class.java)
-                && !Serializable::class.java.isAssignableFrom(InsurancePlan::class.java)
-            ) {
-                throw java.lang.UnsupportedOperationException(InsurancePlan::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
-            }
+            requireStorablePlanType()
             // bundle.get returns an untyped value; a stored object of another type fails the cast
             // with ClassCastException, and a stored null is rejected with
             // IllegalArgumentException.
-            val insurancePlan = bundle.get("insurancePlan") as InsurancePlan?
+            val insurancePlan = bundle.get(KEY_INSURANCE_PLAN) as InsurancePlan?
                 ?: throw java.lang.IllegalArgumentException("Argument \"insurancePlan\" is marked as non-null but was passed a null value.")
             val args = InsurancePlanArgs(flowName, insurancePlan)
             val third = parseState + 47
             parseSeed = third % 128
             return args
+        }
+
+        /**
+         * Throws UnsupportedOperationException unless InsurancePlan is Parcelable or Serializable.
+         * The declared type is tested, not a particular plan, so toBundle never writes a Bundle
+         * that readFromBundle would refuse because of the plan's type.
+         */
+        private fun requireStorablePlanType() {
+            if (!Parcelable::class.java.isAssignableFrom(InsurancePlan::class.java)
+                && !Serializable::class.java.isAssignableFrom(InsurancePlan::class.java)
+            ) {
+                throw java.lang.UnsupportedOperationException(InsurancePlan::class.java.getName() + " must implement Parcelable or Serializable or must be an Enum.")
+            }
         }
     }
 
